Wanted products stay cached after the user creates, updates or deletes a want through the repository, so later reads can keep returning a list that no longer matches the account. Clearing the cache has gaps too: refresh observers are signalled while the old products are still cached, and a remote read already under way can put its older result back after the clear. After a successful want change or any clear, the next read should go to the remote source, and observers reacting to a refresh or deletion should never get the old products.

The cache of wanted products is filled by `getWantedProducts`, which saves the remote result as it passes through `doOnNext`, and it is emptied only by `clearCache` and `clearCacheCompletable`. The three calls that change wants do not touch it. `updateWantOffer` and `createWantOffer` simply delegate to `remote`, and `deleteWant` only pushes the id to `deletesRelay`. Wanted products are probably derived from the user's wants, so each of these calls can make the cached value wrong, and nothing corrects it until someone clears the cache explicitly.

Suppose the cache holds products A and B, and the user deletes the want behind B. At present `deleteWant` succeeds, `deletesRelay` emits the id, and the next `getWantedProducts` finds the cached value and returns A and B again. With the cache dropped on success, the same read misses the cache, goes to `remote` and returns whatever the server now holds, which should be only A. Creating a want for a product C shows the opposite error: C is absent from the cached list today, and it should appear on the first read after the creation.

Ordering matters as much as the clearing itself. `clearCacheCompletable` calls `refreshRelay.accept` before `wantedProductsCache.clear`. A relay delivers synchronously to its observers unless they switch threads, so an observer that reloads directly on the signal reads the cache before it is emptied and gets exactly the data the refresh was meant to replace. I want the cache dropped first and the signal sent second. The same order applies in `deleteWant`, because an observer of deletions is likely to reload as well.

Clearing alone still leaves a race. Say a remote read starts, the server answers with A and B, and before that answer arrives a deletion of B succeeds and the cache is cleared. The late answer then reaches `doOnNext` and saves A and B into the empty cache, so the stale list is back and every later read returns it. The more places clear the cache, the more often this can happen, so I do not want to add the clearing without closing this gap.

To close it I keep a generation counter next to the cache. Every drop increments it, a remote read notes the value when it starts, and its result is saved only if the value is still the same. In the race above the read notes 0, the deletion moves the counter to 1, and the late result is not stored. Its subscriber still receives that result, since only the save is skipped. The next read finds no cached value and asks `remote` again.

The comparison and the save have to happen as one step, otherwise a clear could slip in between them. The increment and the clear, as well as the check and the save, therefore run under one lock. Both relays are called outside that lock, so observers never run their own code while it is held. The locking sits in ordinary private functions, which also keeps it out of the body of the suspending `updateWantOffer`.

The counter must be read when the remote request really begins, not when `getWantedProducts` is called, because the returned `Observable` may be subscribed much later or more than once. Wrapping the remote part in `Observable.defer` gives each subscription its own reading. It also means `remote.getWantedProducts()` is no longer invoked when the cache already has a value, whereas today it is called up front and merely left unsubscribed. An exception thrown by that call itself would now arrive through `onError` instead of being thrown to the caller, which suits a reactive method better.

I considered editing the cached list in place, for example removing the deleted product. That would need a reliable mapping from a want id to a product, and the repository only has the id and the server's response at that point. Several wants might also share one product. Dropping the whole value costs one extra remote read and cannot produce a wrong list. I also considered sending a refresh signal after creating or updating, but that would make existing observers reload in situations where they receive nothing today, so those two calls only drop the cache.

Only successful calls should drop anything. For the two `Single` calls `doOnSuccess` gives that directly, and in `updateWantOffer` an exception leaves the function before the invalidation runs. `deleteWant` already emits the id for any `DeleteWantResult`, so I treat the cache the same way and do not inspect the result. The constructor keeps its two parameters, so the factory that builds the repository from a remote and a cache is unaffected. The counter belongs to one instance, so it is worth checking that two repositories never share the same cache.

Tests should use a fake remote and an in-memory cache. They should check that a read after each successful create, update and delete reaches the remote, and that a failed call leaves the cached value in place. An observer that calls `getWantedProducts` from inside a refresh or deletion signal should get the remote value. For the race, a subject can stand in for the remote response: subscribe, clear the cache, emit, then assert that the subscriber got the value and that nothing was saved. A plain read without a clear should still be saved and served from the cache the second time.

@@ -1,10 +1,11 @@
 /*
  * Wraps a remote WantsRepository, passing most calls straight through while adding a cache for
  * wanted products and relays that broadcast refreshes and deletions. Reads of wanted products try
- * the cache first and fill it from the remote result. Successful deletions push the deleted id to
- * deletesRelay, and clearCacheCompletable pushes a refresh signal before dropping the cache, so
- * subscribers to observeDeletes and observeRefresh can react. clearCache drops the cache without
- * sending any signal.
+ * the cache first and fill it from the remote result. Creating, updating or deleting a want drops
+ * the cached products, and a remote result requested before a drop is not saved after it.
+ * Successful deletions push the deleted id to deletesRelay, and clearCacheCompletable pushes a
+ * refresh signal. Both drop the cache first, so subscribers to observeDeletes and observeRefresh
+ * can react by reading again. clearCache drops the cache without sending any signal.
  */
 package com.zenvavex.goat.user.wants.repo.android
 
@@ -37,32 +38,47 @@
 
     private val deletesRelay: Relay<Int> = PublishRelay.create<Int>().toSerialized()
 
+    private val cacheLock = Any()
+
+    /**
+     * Counts how often the cache was dropped, so a remote read can tell whether its result is
+     * still current when it arrives. Guarded by cacheLock.
+     */
+    private var cacheGeneration = 0
+
     override fun getWant(id: Int): Single<WantsResponse.Want> = remote.getWant(id)
 
     override suspend fun updateWantOffer(
         offerId: Int,
         updateOffersOfferRequest: UpdateWantsOfferRequest,
         checkNewFees: Boolean
-    ): WantsResponse.Want = remote.updateWantOffer(offerId, updateOffersOfferRequest, checkNewFees)
+    ): WantsResponse.Want =
+        remote.updateWantOffer(offerId, updateOffersOfferRequest, checkNewFees).also {
+            invalidateWantedProducts()
+        }
 
     override fun createWantOffer(createWantsOfferRequest: CreateWantsOfferRequest): Single<WantsResponse.Want> =
-        remote.createWantOffer(createWantsOfferRequest)
+        remote.createWantOffer(createWantsOfferRequest).doOnSuccess {
+            invalidateWantedProducts()
+        }
 
     override fun clearCache() {
-        wantedProductsCache.clear()
+        invalidateWantedProducts()
     }
 
-    // Signals a refresh and drops the cached products
+    // Drops the cached products, then signals a refresh
     override fun clearCacheCompletable(): Completable = Completable.complete().doOnComplete {
         // This runs only when the returned Completable is subscribed, not when the method is
-        // called.
+        // called. The signal comes last, so an observer that reloads at once misses the cache.
+        invalidateWantedProducts()
         refreshRelay.accept(Any())
-        wantedProductsCache.clear()
     }
 
     override fun deleteWant(wantId: Int): Single<DeleteWantResult> {
         // doOnSuccess means a failed delete emits no id to observeDeletes.
         return remote.deleteWant(wantId).doOnSuccess {
+            // Drop the cache first, so an observer that reloads on this id gets fresh products.
+            invalidateWantedProducts()
             deletesRelay.accept(wantId)
         }
     }
@@ -75,14 +91,19 @@
         )
     }
 
-    // Emits the cached products if present, else the remote ones (which get cached), else an empty list
+    // Emits the cached products if present, else the remote ones (which get cached unless the cache
+    // was dropped in the meantime), else an empty list
     override fun getWantedProducts(): Observable<WantedProducts> {
-        val remoteObservable: Observable<WantedProducts> = remote.getWantedProducts().doOnNext { wantedProducts ->
-            wantedProductsCache.save(wantedProducts)
+        // defer reads the generation when the remote request starts, once per subscription.
+        val remoteObservable: Observable<WantedProducts> = Observable.defer {
+            val requestedGeneration = currentCacheGeneration()
+            remote.getWantedProducts().doOnNext { wantedProducts ->
+                saveWantedProducts(wantedProducts, requestedGeneration)
+            }
         }
 
-        // first takes one item and then disposes the stream, so only the first remote emission is
-        // saved and a cache hit means remote is never subscribed.
+        // first takes one item and then disposes the stream, so at most the first remote emission
+        // is saved and a cache hit means remote is never called.
         return Observable.concat(wantedProductsCache.getWantedProducts(), remoteObservable)
             .first(WantedProducts(emptyList()))
             .toObservable()
@@ -93,4 +114,23 @@
     }
 
     override fun observeDeletes(): Observable<Int> = deletesRelay
+
+    // Drops the cached products and outdates every remote read that is still running
+    private fun invalidateWantedProducts() {
+        synchronized(cacheLock) {
+            cacheGeneration++
+            wantedProductsCache.clear()
+        }
+    }
+
+    private fun currentCacheGeneration(): Int = synchronized(cacheLock) { cacheGeneration }
+
+    // Saves the products only if the cache was not dropped since they were requested
+    private fun saveWantedProducts(wantedProducts: WantedProducts, requestedGeneration: Int) {
+        synchronized(cacheLock) {
+            if (requestedGeneration == cacheGeneration) {
+                wantedProductsCache.save(wantedProducts)
+            }
+        }
+    }
 }
